The sign-in tests only cover the case where the user picks a Google account. Nothing checks what happens when the user opens the account chooser and backs out. That is a common path. A cancelled chooser must not complete the onboarding, store an account, or make sign-up mode leave on its own, and the Google card must still work afterwards. Please cover cancellation in the normal flow and in sign-up mode. Also check two things a successful pick should guarantee: the account is stored, and the Facebook card is shown outside sign-up mode.

Today every Google sign-in in these tests goes through `signInWithGoogle`. It taps `R.id.cardGoogle`, takes the pending result intent from `getNextStartedActivityForResult`, and checks that the first allowed account type is "com.google". It then feeds back `RESULT_OK` with `AccountManager.KEY_ACCOUNT_NAME` set to "cook@example.com" and runs 50 ms. So the activity's result handling is only ever exercised with a successful answer that carries an account name.

The missing case is the user backing out of the chooser. The system then delivers `RESULT_CANCELED`, normally with no data intent at all. That is the case most likely to be handled carelessly in `onActivityResult`. Code that reads the account name without looking at the result code would either crash on the null intent or treat the cancel as a sign-in. If it treated it as a sign-in, it would complete the onboarding on the normal slide or start the two-second auto-leave in sign-up mode. None of the current tests would notice either failure.

I want the cancel path to be as realistic as the success path. So the chooser answer passes null as the result intent, as the system does. If the activity dereferences the data without checking the code, the test should fail. That is exactly what it should detect. Using an empty `new Intent()` would hide that.

The chooser-opening half of `signInWithGoogle` is worth sharing between success and cancel: tapping the card, taking the `IntentForResult`, and checking the account type. I'll split it into a helper that returns the chooser. It also asserts the chooser is not null, which today would only show up as an NPE on `chooser.intent`. `signInWithGoogle` and a new cancel helper then differ only in the answer they send back.

The success helper should also pin the point of signing in: the account ends up under "google_account" in the preferences. The sign-up test already depends on this indirectly, because the second `start("signup")` shows "Logout". `nextFinishesAtOnceForASignedInUser` also writes that same key to simulate a signed-in user. Asserting `prefs().getString("google_account", null)` equals "cook@example.com" right after the pick makes the dependency explicit.

The cancel helper asserts the opposite, that `prefs().contains("google_account")` is false. It uses `contains` rather than reading a value, in the same spirit as the skip test, so that an empty string or placeholder stored by mistake would also fail.

For the "nothing happened" state I'll add a small assertion helper next to `assertOnboardingCompleted`. It checks four things. The onboarding flag is not stored at all, again with `contains`. The activity is not finishing. The destination is still `R.id.onboarding`. The pager sits on a given item. The skip test's cancel branch already checks two of these by hand: the page stays at 2 and the flag is absent. It can use the same helper. That keeps both of its checks, including the comment on why `contains` is used, which moves into the helper. It also tightens them, because the helper additionally requires that the activity is not finishing and the destination is still onboarding. No check is loosened.

The first new test opens the normal flow with `start((String) null)` and `pickAndNext()`, then cancels the chooser on `page(2)`. Currently such a test does not exist. With the new lines, the expected state is: no "onboarding" key, no "google_account" key, `isFinishing()` false, current item 2, and the Google text still "Continue with Google". That is the text the sign-up test expects after logout, so it is probably the card's normal label. The test then taps Google again and picks the account. It expects the usual completion: the flag true, finishing, and a started activity with target "none". This shows the cancel leaves the card usable, for example that no stale "in progress" state blocks a second chooser.

The second new test covers sign-up mode. After a successful pick, the sign-up test runs 2100 ms and expects home. For the cancel case I run the same 2100 ms and expect the opposite: destination still `R.id.onboarding`, pager on item 0, no flag, no account, and the card still reading "Continue with Google". Waiting the full period matters. An assertion right after the cancel would pass even if the activity had wrongly armed the auto-leave timer.

As an example of the difference: if the result handler read the account name without checking the code, `data.getStringExtra(...)` on the null intent would throw in both new tests. If it tolerated null data but still ran the signed-in branch, the normal test would see `isFinishing()` true and fail. The sign-up test would see `R.id.home` after 2100 ms instead of `R.id.onboarding` and fail as well.

Separately, the first test gains a check that `R.id.cardFacebook` is `View.VISIBLE` on page 2. The sign-up test asserts it is `GONE` on its single page, but nothing confirms the normal slide shows it. Without that check, a change that hid Facebook everywhere would pass every test here. The header comment says Facebook is not exercised, and that stays true apart from this visibility check, so I'll reword it. I'll also mention that the chooser may be cancelled.

One thing I deliberately avoid is asserting that no further activity was started after a cancel via `getNextStartedActivity()`. Robolectric probably records the chooser in the plain started-activities queue as well as the for-result queue. The chooser intent itself could then appear there and make such a check unreliable. The finishing flag and the destination already catch a wrongful completion.

Nothing outside this class changes. All new calls are either already used in the file (`start`, `pickAndNext`, `page`, `onboarding`, `destination`, `prefs`, `run`, `shadowOf(activity).receiveResult`) or are existing Android constants (`Activity.RESULT_CANCELED`, `View.VISIBLE`). No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the sign-in page reached after the chips, and the sign-up mode opened with target
  * "signup". Google sign-in is simulated by answering the account chooser the activity started with
- * a made-up account name; Facebook is not exercised.
+ * a made-up account name, or by cancelling it as a user backing out would; Facebook is not
+ * exercised beyond checking when its card is shown.
  */
 package com.garrivia.chickenfree;
 
@@ -31,16 +32,34 @@
         return activity.getString(R.string.sign_in_prompt);
     }
 
+    /** Taps the Google card and returns the account chooser it started. */
+    private ShadowActivity.IntentForResult openGoogleChooser(View page) {
+        page.findViewById(R.id.cardGoogle).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(chooser);
+        // The first account type the chooser was allowed must be Google's.
+        assertEquals("com.google", chooser.intent.getStringArrayExtra("allowableAccountTypes")[0]);
+        return chooser;
+    }
+
     /** Taps the Google card and picks an account in the chooser. */
     private void signInWithGoogle(View page) {
-        page.findViewById(R.id.cardGoogle).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        // The first account type the chooser was allowed must be Google's.
-        assertEquals("com.google", chooser.intent.getStringArrayExtra("allowableAccountTypes")[0]);
+        ShadowActivity.IntentForResult chooser = openGoogleChooser(page);
         // Feeds the answer back through onActivityResult, as the system would.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "cook@example.com"));
         run(50);
+        // The picked account is stored; later starts read it to know the user is signed in.
+        assertEquals("cook@example.com", prefs().getString("google_account", null));
+    }
+
+    /** Taps the Google card and backs out of the chooser without picking an account. */
+    private void cancelGoogleSignIn(View page) {
+        ShadowActivity.IntentForResult chooser = openGoogleChooser(page);
+        // A cancelled chooser answers with no data at all, as the system does.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        run(50);
+        assertFalse(prefs().contains("google_account"));
     }
 
     private void assertOnboardingCompleted() {
@@ -51,10 +70,20 @@
         assertEquals("none", shadowOf(activity).getNextStartedActivity().getStringExtra("target"));
     }
 
+    private void assertOnboardingStillOpen(int item) {
+        // contains rather than getBoolean, so a stored false would also fail the test.
+        assertFalse(prefs().contains("onboarding"));
+        assertFalse(activity.isFinishing());
+        assertEquals(R.id.onboarding, destination());
+        assertEquals(item, onboarding().viewPager.getCurrentItem());
+    }
+
     @Test
     public void signInSlidePromptsOnceAndGoogleCompletesTheOnboarding() throws InterruptedException {
         start((String) null);
         pickAndNext();
+        // Outside sign-up mode the Facebook card is offered next to Google's.
+        assertEquals(View.VISIBLE, page(2).findViewById(R.id.cardFacebook).getVisibility());
         // The sign-in prompt snackbar appears when the page first opens.
         assertNotNull(text(activity.coordinatorLayout, prompt()));
         run(4000);
@@ -77,9 +106,7 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         run(100);
         assertFalse(dialog.isShowing());
-        assertEquals(2, onboarding().viewPager.getCurrentItem());
-        // contains rather than getBoolean, so a stored false would also fail the test.
-        assertFalse(prefs().contains("onboarding"));
+        assertOnboardingStillOpen(2);
 
         page(2).findViewById(R.id.textSmall2).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -89,6 +116,19 @@
         // is set.
         start(shadowOf(activity).getNextStartedActivity());
         assertEquals(R.id.home, destination());
+    }
+
+    @Test
+    public void cancellingTheChooserKeepsTheSignInSlideAndAllowsARetry() throws InterruptedException {
+        start((String) null);
+        pickAndNext();
+        cancelGoogleSignIn(page(2));
+        // Backing out of the chooser is not a sign-in: nothing is written and the page stays.
+        assertOnboardingStillOpen(2);
+        assertEquals("Continue with Google", ((TextView) page(2).findViewById(R.id.googleTxt)).getText().toString());
+        // The card still works afterwards, and a real pick completes the onboarding as usual.
+        signInWithGoogle(page(2));
+        assertOnboardingCompleted();
     }
 
     @Test
@@ -130,4 +170,15 @@
         assertEquals(R.id.home, destination());
         assertFalse(prefs().contains("onboarding"));
     }
+
+    @Test
+    public void cancellingTheChooserInSignUpModeStaysOnTheSignUpPage() throws InterruptedException {
+        start("signup");
+        cancelGoogleSignIn(page(0));
+        // Unlike a real sign-in, a cancelled chooser must not make the page leave by itself, so
+        // wait past the time a sign-in would take to return home.
+        run(2100);
+        assertOnboardingStillOpen(0);
+        assertEquals("Continue with Google", ((TextView) page(0).findViewById(R.id.googleTxt)).getText().toString());
+    }
 }
